The gallery settings holder only hands back raw values, so every screen that draws from it has to work out for itself whether a value is usable. An image ratio that was never set comes out as 0, and a second-level count can be switched on while second-level tags are off. The holder should also answer what to draw: a usable ratio (square if none), a section size and labels with a caller's fallback, whether a positive count belongs beside a tag, and whether non-blank tips text and its link exist. Existing getters and setters must behave as today.

The settings holder is a plain bag of fields today. Its own header says so: each getter and setter reads or writes with no checks and no defaults, and every fallback is left to the reading code. That is cheap to write, but it means the rules for turning these values into something on screen live nowhere in particular, and each view that draws the gallery has to rebuild its own share of them.

The image ratio is the clearest case. The comment on getImageRatio states that it returns 0 until setImageRatio is called. The list adapter passes 1 to its image view when it has no settings object at all, but passes the raw ratio when it has one. So having no settings gives a square cell, while having settings with nothing filled in gives a ratio of 0, which is no shape at all. The fallback exists, but it guards the wrong condition.

The second-level flags have a similar gap. The field comment says isShowSecondNum is set independently of isShowSecondTag and that nothing in the class ties them together. A holder with the count on and the tags off is therefore legal, and the adapter tests the count flag while the pager item tests the tag flag, each on its own. The two only make sense together when the question is whether a number belongs beside a second-level tag, and the holder is the one place that has both.

I want the holder to answer these drawing questions itself, next to the raw accessors rather than in place of them. The tempting shortcut is to give the fields initial values or to correct bad input in the setters. I decide against that because it changes what the existing getters return. The gallery screen copies the ratio, flags, section size and other label from its options into this object, and readers of those getters must keep receiving precisely what was put in. A separate set of questions leaves that contract alone and lets each view move over when it suits.

For the ratio I add resolveImageRatio, which returns the stored value when it is greater than zero and finite, and DEFAULT_IMAGE_RATIO otherwise. The constant is 1f, the same number the adapter already uses when it has no settings, so the two fallbacks agree. Take a new object: getImageRatio gives 0 under the present lines and still gives 0 afterwards, while resolveImageRatio gives 1. With 1.5f stored, both give 1.5. NaN needs no test of its own, because a comparison of NaN with zero is false and so lands on the default; positive infinity passes that comparison, which is why it gets an explicit check.

The section size is different, because I have no number in this class that is obviously right. The field comment says a default of 0 stays 0 and points to clamping on the options side. Copying that clamp here would make a second source for the same number, and the two could drift apart. So resolveCellsOfSection takes the fallback from the caller and uses it when the stored size is zero or negative. With nothing stored and a fallback of 6 it gives 6; with 9 stored it gives 9. It sets no upper bound, since nothing here says what too many would be.

The labels follow the same pattern. resolveSpecialKey and resolveOtherKey take the wording to use when none is configured, and both go through one private helper so they cannot disagree on what counts as missing. I don't want to put a default text in this class: the wording faces users, it is configurable, and a literal here would be one more copy to keep in step. A configured label comes back exactly as stored, with surrounding spaces intact, because the blank test only decides whether to use it.

For counts, isFirstNumVisible and isSecondNumVisible take the number of images and say whether to show it. The first needs its flag and a count above zero. The second also needs second-level tags to be switched on. With the count flag on, the tag flag off and 12 images, isShowSecondNum says true now and later, while isSecondNumVisible(12) says false. Turn the tag flag on and it says true; pass 0 and it is false again. Hiding a zero is a deliberate choice: a 0 beside a tag tells the user nothing useful.

I stop short of returning the finished title with the number in it. How the number is joined to the tag name, with brackets or a space or a separate text view, is probably settled in each view already, and choosing a format here would risk changing what users see once a view adopts it. A yes or no answer is enough to remove the duplicated condition and leaves presentation where it is.

The tips line has two parts, text and link. hasTips is true when the text has something other than whitespace in it. hasTipsLink asks for that and for a link that is not blank, since a link with no text gives the user nothing to tap. The adapter currently hands the tips link straight to the routine that opens it, so a tips line with text and no link passes null along. With the text "Photo rules" and no link, hasTips is true and hasTipsLink is false, which is what a view needs in order to leave the tap handler off.

Treating whitespace as missing is slightly stricter than a plain empty check. The view helper that hides the tips text when it is empty probably tests only null and length zero, so text made of spaces would still take up a strip there. When that view moves to hasTips the strip goes away, which I consider right, but whoever makes the switch should know it. The test itself is a null check plus trim and isEmpty from the standard library, so this model class takes on no Android import.

The names are chosen with care. The new methods do not start with get, and the two that start with is take an argument, so code that treats this object as a bean finds no extra properties. The class is Serializable and the lines around its declaration show no version id, so new public members alter the id the runtime computes. No instance field is added, and the object is probably only handed around within one running app, but it still has to be checked that nobody keeps a serialized copy across app versions.

Several comments become untrue or incomplete and have to move with the code. The header can no longer say every fallback is left to the reader, and the note on isShowSecondNum can no longer say nothing in the class relates the two flags. The notes on the section size and on getImageRatio stay true, but they should point to the resolving method, because that is where someone puzzled by a 0 will look. I also want to check that the code filling the holder sets the second-level tag flag wherever second-level counts are wanted; otherwise isSecondNumVisible will always answer no.

Tests should pin the raw and resolved values side by side: a new object still returns 0 from getImageRatio and 1 from resolveImageRatio, and negative, NaN and infinite ratios also resolve to 1. They should cover all four combinations of the second-level flags with a positive count, then a count of zero with both on. For labels they need null, empty, spaces only, and a padded label that comes back unchanged, plus a null fallback returned as null. For tips, the case worth naming is a link without text, which must report no link.

@@ -2,8 +2,10 @@
  * Serializable holder for the display settings a tagged gallery is set up with: an image ratio as
  * a float, flags for tag counts and second-level tags, a section size, tips text and link, a
  * channel, labels, browser settings and a page id. Each field has exactly one getter and one
- * setter, which read or write it with no checks and no defaults, so every fallback is left to the
- * code that reads these values.
+ * setter, which read or write it with no checks and no defaults. Beside those raw accessors stand
+ * methods that answer what to draw: they combine the flags, tell whether there are tips, and
+ * replace an unusable ratio, section size or label by a fallback. They never change a stored
+ * value.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -15,6 +17,11 @@
 public class GalleryV2SetInfo implements Serializable {
 
     /**
+     * Ratio of a square cell, used by resolveImageRatio when no usable ratio is stored.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    /**
      * 图片比例
      */
     private float imageRatio;
@@ -23,14 +30,14 @@
     private boolean isShowFirstNum;
 
     /**
-     * Set independently of isShowSecondTag; nothing in this class makes one flag depend on the
-     * other.
+     * Set independently of isShowSecondTag; no setter makes one flag depend on the other. Only
+     * isSecondNumVisible reads the two together.
      */
     private boolean isShowSecondNum;
     private boolean isShowSecondTag;
     /**
      * Stored as given with no clamping, unlike GalleryV2Option.getShowCellsOfSection, so the
-     * default of 0 stays 0.
+     * default of 0 stays 0. resolveCellsOfSection replaces such a value when it is read.
      */
     private int cellsOfSection;
     private String tipsText;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Returns 0 until setImageRatio is called, since the field has no initializer.
+     * Returns 0 until setImageRatio is called, since the field has no initializer. Use
+     * resolveImageRatio for a ratio that a cell can be laid out with.
      */
     public float getImageRatio() {
         return imageRatio;
@@ -115,6 +123,41 @@
     }
 
     /**
+     * Whether there is a tips line to draw. A text of nothing but whitespace counts as no text,
+     * since it would only leave an empty strip.
+     */
+    public boolean hasTips() {
+        return !isBlank(tipsText);
+    }
+
+    /**
+     * Whether a tap on the tips line has somewhere to go. A link without a text does not count,
+     * because there is nothing on screen to tap.
+     */
+    public boolean hasTipsLink() {
+        return hasTips() && !isBlank(tipsUrl);
+    }
+
+    /**
+     * Whether the count belongs beside a first-level tag. A count of zero is never shown.
+     *
+     * @param count number of images under the tag
+     */
+    public boolean isFirstNumVisible(int count) {
+        return isShowFirstNum && count > 0;
+    }
+
+    /**
+     * Whether the count belongs beside a second-level tag. Unlike isShowSecondNum, this is false
+     * while second-level tags are switched off. A count of zero is never shown.
+     *
+     * @param count number of images under the tag
+     */
+    public boolean isSecondNumVisible(int count) {
+        return isShowSecondTag && isShowSecondNum && count > 0;
+    }
+
+    /**
      * 一级标签是否显示数量
      */
     public boolean isShowFirstNum() {
@@ -135,6 +178,45 @@
         return isShowSecondTag;
     }
 
+    /**
+     * Section size to use for drawing. There is no upper bound.
+     *
+     * @param fallback returned when the stored size is zero or negative
+     */
+    public int resolveCellsOfSection(int fallback) {
+        return cellsOfSection > 0 ? cellsOfSection : fallback;
+    }
+
+    /**
+     * Image ratio to use for drawing: the stored one if it is positive and finite, otherwise
+     * DEFAULT_IMAGE_RATIO.
+     */
+    public float resolveImageRatio() {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (imageRatio > 0 && !Float.isInfinite(imageRatio)) {
+            return imageRatio;
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Wording to show for the other tag.
+     *
+     * @param fallback returned when no label, or a blank one, is stored
+     */
+    public String resolveOtherKey(String fallback) {
+        return resolveLabel(otherKey, fallback);
+    }
+
+    /**
+     * Wording to show for the special tag.
+     *
+     * @param fallback returned when no label, or a blank one, is stored
+     */
+    public String resolveSpecialKey(String fallback) {
+        return resolveLabel(specialKey, fallback);
+    }
+
     public void setBuChanel(String buChanel) {
         this.buChanel = buChanel;
     }
@@ -185,4 +267,15 @@
     public void setTipsUrl(String tipsUrl) {
         this.tipsUrl = tipsUrl;
     }
+
+    /**
+     * Returns the label untrimmed; blankness only decides whether it is used at all.
+     */
+    private static String resolveLabel(String label, String fallback) {
+        return isBlank(label) ? fallback : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
